In the three-column category grid, only the first row comes out as the cell sizes intend. From the second row on, the item in the last column still shows its divider, so those rows carry one gap more than the width calculation allows for. Screen widths that do not split evenly into three also leave a pixel or two unused at the end of a row. Every full row should hold exactly two gaps and fill the available width. Images in one row may differ by one pixel in width, but must keep a common height.

The constructor sizes the images on a clear assumption: a row is the screen width less the left and right padding, holding columnCount images and columnCount - 1 dividers. The binding code does not keep to that. It hides the divider view only when helper.getLayoutPosition() equals columnCount - 1, which is position 2 and nothing else. The comment above the condition says as much. So the arithmetic describes any row, while the visibility check describes only the first.

Take the numbers already used in the constructor comment: 1080 px of screen, 30 px on each side and a 15 px divider. The images get (1080 - 60 - 30) / 3 = 330 each. In the first row, position 2 hides its divider, so the row needs 3 * 330 + 2 * 15 = 1020, exactly what the padding leaves. In the second row, position 5 is compared with 2, the test fails and the divider is set to VISIBLE. That row wants 990 + 45 = 1035, which is 15 px more than it has. This assumes that the divider view is as wide as the all_classify_item_divider dimension, which it probably is, since the width formula reserves space under that name.

The same row budget has a second, smaller leak. The division by columnCount is an integer division and its remainder is thrown away. On a 1082 px screen with the same dimensions, 992 px are left for images, each gets 330, and the row adds up to 1020 out of 1022. Two pixels stay empty at the right edge. Both faults come from the same place: the sum of what a row shows does not match the width the constructor set out to fill. I want to settle them together, because both need the column of an item rather than its raw position.

The column is the layout position modulo columnCount. Positions 2, 5 and 8 all give 2, so comparing the column with columnCount - 1 hides the divider at the end of every row. Position 5 on the 1080 px screen then goes to GONE and its row takes 1020 px like the first. Positions 0, 1, 3 and 4 keep their divider as today. The else branch still sets VISIBLE explicitly, which matters because a recycled view may come from a last column with its divider hidden.

For the leftover pixels I keep the remainder in a field and give one pixel each to the leading columns. On 1082 px the remainder is 2, so the widths become 331, 331 and 330, and with the two gaps the row is 1022. On 1080 px the remainder is 0 and every image stays at 330. Putting the whole remainder into one column would also fill the row, but spreading it keeps the difference between neighbours at one pixel, where nobody will see it. Rounding the width up instead would make rows too wide, which is the fault I am removing.

The height should not follow the column. If it did, two images side by side could end at different heights, and the titles would probably step with them. itemHeight stays a single value assigned to every image, so with the 300 by 400 image pair from the constructor comment a 331 px image is off the exact ratio by a little over one pixel of height. That is a fair price for level rows.

Another way would be to reserve three dividers in the width formula and never hide any. That gives equal rows too, but it shrinks every image and leaves a gap at the right edge that the first row does not have now. The present code clearly intends no trailing divider, so I follow the formula and correct the binding.

Some limits remain. An incomplete last row, say a single item at position 3, keeps its divider because it is in column 0, just as now. The layout position would be shifted by a header view, if one were ever added to this adapter; the present check has the same dependence, so I leave it. The grid's span count is set elsewhere and still has to be checked to be three, matching columnCount. AllClassifyAdapter constructs this class with a context and a piece list, and that call needs no change.

A test should bind nine items and pin down that the divider is gone at positions 2, 5 and 8 and visible at the other six. It should also check that image widths plus two dividers equal the width left after padding for remainders 0, 1 and 2; on 1081 px the widths should be 331, 330 and 330. Last, all images should report the same height whichever column they are in.

@@ -1,10 +1,11 @@
 /*
  * Lays out category items in a three-column grid and binds each one. The constructor computes one
  * cell width from the screen width, minus the left and right padding and the two gaps between
- * columns. It also computes a height that keeps the width-to-height ratio of the image dimension
- * pair. convert hands each item to convertItem. That method sizes the image view to the
- * precomputed cell, loads the thumbnail through FrescoImageLoader, sets the title, and hides the
- * divider view at one position.
+ * columns, and keeps the pixels that do not divide evenly for the first columns. It also computes
+ * a height, shared by all columns, that keeps the width-to-height ratio of the image dimension
+ * pair. convert hands each item to convertItem. That method sizes the image view for its column,
+ * loads the thumbnail through FrescoImageLoader, sets the title, and hides the divider view in the
+ * last column of every row.
  */
 package com.quarimex.cowherdhastalk.ui.classify;
 
@@ -28,6 +29,8 @@
     private Context context;
     private Resources resources;
     private int itemWidth;
+    // Pixels of a row that do not divide evenly; the first columns take one each.
+    private int spareWidth;
     private int itemHeight;
     private int columnIndex;
     private int columnCount = 3;
@@ -39,11 +42,14 @@
         addItemType(1, R.layout.item_all_classify_item);
         int screenWidth = ScreenUtils.getScreenWidth(context);
         resources = context.getResources();
-        // Integer division drops the remainder: for a 1080 px screen with 30 px left, 30 px right
-        // and a 15 px divider, (1080 - 60 - 2 * 15) / 3 gives 330.
-        itemWidth = (screenWidth - (resources.getDimensionPixelSize(R.dimen.all_classify_item_left) +
+        // The images of one row share what the padding and the columnCount - 1 dividers leave: for a
+        // 1080 px screen with 30 px left, 30 px right and a 15 px divider, 1080 - 60 - 2 * 15 gives
+        // 990, so each image is 330 px wide. A 1082 px screen gives 992, which leaves 2 px spare.
+        int imagesWidth = screenWidth - (resources.getDimensionPixelSize(R.dimen.all_classify_item_left) +
                 resources.getDimensionPixelSize(R.dimen.all_classify_item_right)) -
-                (columnCount - 1) * resources.getDimensionPixelSize(R.dimen.all_classify_item_divider)) / columnCount;
+                (columnCount - 1) * resources.getDimensionPixelSize(R.dimen.all_classify_item_divider);
+        itemWidth = imagesWidth / columnCount;
+        spareWidth = imagesWidth % columnCount;
         int mWight = resources.getDimensionPixelSize(R.dimen.all_classify_item_image_wight);
         int mHeight = resources.getDimensionPixelSize(R.dimen.all_classify_item_image_height);
         // Multiplying by 1f forces float division: a 300 by 400 image pair gives a scale of 1.333,
@@ -57,19 +63,30 @@
         convertItem(helper, item);
     }
 
+    // Column of a layout position, counted from 0 at the left: position 5 is in column 2.
+    private int columnOf(int layoutPosition) {
+        return layoutPosition % columnCount;
+    }
+
+    // Image widths in one row differ by at most 1 px and add up to the full width for images.
+    private int imageWidthOf(int column) {
+        return column < spareWidth ? itemWidth + 1 : itemWidth;
+    }
+
     protected void convertItem(final BaseViewHolder helper, AllClassifyItemBean.DataBean.PiecelistBean item) {
         switch (helper.getItemViewType()) {
             case 1:
                 SimpleDraweeView roundImage = (SimpleDraweeView) helper.getView(R.id.round_image_item_all_classify_item);
                 ViewGroup.LayoutParams layoutParams = roundImage.getLayoutParams();
-                layoutParams.width = itemWidth;
+                int column = columnOf(helper.getLayoutPosition());
+                layoutParams.width = imageWidthOf(column);
                 layoutParams.height = itemHeight;
                 roundImage.setLayoutParams(layoutParams);
                 FrescoImageLoader.loadImage(roundImage, item.getImage_thumbnail());
                 helper.setText(R.id.text_item_all_classify_item, item.getTitle());
-                // Only layout position columnCount - 1, which is 2, hides the divider view; every
-                // other position shows it.
-                if ((columnCount - 1) == helper.getLayoutPosition()) {
+                // The last column of every row hides the divider view, so that a full row has the
+                // columnCount - 1 dividers the width calculation allows for.
+                if (column == columnCount - 1) {
                     helper.getView(R.id.view_item_all_classify_item).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.view_item_all_classify_item).setVisibility(View.VISIBLE);
